In a question thread, tapping a picture message opens a viewer holding only that one picture, and tapping a thumbnail on the question card reaches only that card's own photos. To compare pictures, the patient has to close the viewer, find the next message and tap again.

A tap on any picture in the thread should open the viewer on that picture, with all pictures of the loaded entries there to swipe through in thread order. Other entries' pictures with an empty address should be left out. Text messages, names, times and avatars must look as they do today.

The thread has three places where a picture can be tapped, and each decides for itself what the viewer receives. The question card's strip collects every photo of its own bean and passes the list with an index. The picture branch on the left side and the one on the right side each call `setImage` with `bean.getContent()`, which is a single address. So the viewer already pages when it is given a list, but the chat rows never give it one, and the strip stops at the edge of its own card.

The cause is that each listener knows only the bean it captured. What the patient sees as one conversation is spread over many entries, and nothing in the adapter answers the question of which pictures the thread shows and in what order. Once that answer exists, all three taps can use it and the difference between them disappears.

The order needs no new rule. The backing list `applys` is already in display order, and within a question card the strip lays its thumbnails out in photo order. Walking the list from index 0 and taking each entry's pictures in turn gives exactly what the patient sees from top to bottom.

Take a thread with a question card holding photos p0, p1 and p2, then a text reply, then a picture reply a, then the patient's own picture b. Today a tap on b hands the viewer just b, and a tap on the third thumbnail hands it p0, p1, p2 with index 2. With the new code both taps hand over p0, p1, p2, a, b. The tap on b opens at index 4, and the thumbnail still opens at index 2, now with two more pictures after it.

I work the list and index out at the moment of the tap and not while binding. `addList` puts a page in front of the existing entries and, when the list was not empty, only calls `notifyItemRangeInserted`, so rows already on screen keep the listeners they have. Suppose the thread is a, b and a page with a picture z and a text message arrives in front. The pictures become z, a, b, and b moves from index 1 to index 2. A number stored at bind time would open a instead.

For the same reason I do not capture the adapter position. I find the tapped entry by comparing bean references during the walk, which holds however far the entry has shifted. I also avoid looking the address up in the finished list: if the same address is sent twice, the first match would win and the viewer could open on the wrong message. Reference plus picture number tells the two apart. The existing tag on each thumbnail already supplies the picture number for the strip, and a chat row has only picture 0.

What counts as a shown picture has to agree with what is drawn. A question card shows its photos, and a row shows its content as a picture only when `msgtype` is 2. A row never draws the photo list even if its bean has one, so those photos must not turn up in the viewer as pages with no counterpart in the thread. To keep drawing and collecting in step, I put the header test into `isHeader`, used by `getItemViewType` and the collector alike, and I name the value 2 as `MSG_TYPE_PICTURE` so both sides compare against the same constant.

Gathering pictures from the whole thread brings in a risk that single previews do not have: one entry with an empty picture address would put an empty page into everybody's swipe. I leave such addresses out when they belong to something other than the tapped picture. If the tapped picture itself has an empty address it stays in, since today's tap passes it on as it is and I have no reason to make that tap behave differently. The index is taken from the size of the collected list just before the tapped picture goes in, so skipped entries cannot throw it off.

`getApplys` hands out the live list, so a caller could take an entry away while its row is still on screen. `MyQuestionImActivity` reads its size to compare with a total, so this is probably theoretical. Even so, an index that was never found should not open some unrelated picture. In that case the viewer falls back to the pictures of the tapped entry alone, which is the scope a tap has today.

The left and right row branches are the same code over two sets of views: name, time, avatar, then text or picture. Routing both taps through the new path by changing two copies of the listener would work, but it leaves two places that must agree with the collector about what a picture message is. I would rather have one `bindMessage` that receives the views of the side being filled. The caller still chooses the side and sets `doctor_ly` and `userLy` visible or gone.

Folding them together must not change what a row displays. `msgtype` 1 and every unknown value currently do the same thing, namely show the text view, hide the picture view and set the content as text, so a single else branch covers both. With `msgtype` 2 the picture view is shown, the text view hidden, and the image loaded through `loadCourseImage` as now. Both visibilities are still set in every branch, which matters because holders are reused across kinds of message.

The alternative of giving the chat rows a list of their own, separate from the question's photos, is smaller but keeps the split the patient runs into: the doctor's picture often answers a photo in the question, and those two are the ones worth swiping between. The reverse, fetching pages that have not been loaded so the viewer is complete, belongs to whoever requests pages and not to this adapter. The viewer therefore covers the loaded entries, and a later tap picks up whatever has arrived since.

Public entry points keep their signatures and effects. `addList`, `addHeaderData`, `addData`, `getItemCount` and `getApplys` behave as before, so the activity's scrolling to the last item and its size check are unaffected. The existing log line with the picture count moves into the shared path, which means it is now also written for taps on chat rows. A few comments need to follow: the one saying the third thumbnail opens at index 2 of the full list is true only if no pictures come before the card.

A test should pin the list and the index together. The useful cases are the mixed thread above tapped at b and at the third thumbnail, the thread where a page is put in front after the row is bound, two messages with the same address where the second one is tapped, and a picture message with empty content lying between two good ones. A row whose bean also carries photos should contribute none of them. For binding, one left and one right row each with `msgtype` 1, 2 and some other value are enough to show that the shared method fills the correct side.

@@ -3,9 +3,11 @@
  * question header card or as a chat row. The choice comes from the entry's itemType: exactly 0
  * gives the header, any other value gives a row. A header card carries the question text plus an
  * optional video block and photo strip. A row goes on the left when userId is empty and on the
- * right otherwise, and its content is shown as text or as an image depending on msgtype. Entries
- * arrive through addData (appended), addHeaderData (put at the top) or addList (a page prepended
- * and forced to row type), and getApplys hands out the same backing list.
+ * right otherwise, and its content is shown as text or as an image depending on msgtype. Tapping
+ * any picture, on the card or in a row, opens a preview that pages through the pictures of the
+ * whole loaded thread in display order. Entries arrive through addData (appended), addHeaderData
+ * (put at the top) or addList (a page prepended and forced to row type), and getApplys hands out
+ * the same backing list.
  */
 package com.renvoto.patient.adapter;
 
@@ -40,6 +42,10 @@
 public class ImChatAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * The msgtype of a row whose content is an image URL; every other msgtype is shown as text.
+     */
+    private static final int MSG_TYPE_PICTURE = 2;
     private Context context;
     /**
      * Backing list in display order: adapter position n is always index n, and index 0 is the top
@@ -82,7 +88,8 @@
             i.setItemType(1);
         }
         // The incoming order is kept and placed before the existing entries: existing [A,B] plus
-        // incoming [X,Y] gives [X,Y,A,B].
+        // incoming [X,Y] gives [X,Y,A,B]. The thread preview pages in this same order, so pictures
+        // of the incoming page come before those already loaded.
         this.applys.addAll(0, applys);
         // An empty list gets a full refresh; otherwise the incoming count, 2 in the example above,
         // is reported as inserted starting at position 0.
@@ -96,12 +103,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only an itemType of exactly 0 selects the header; 1, as set by addList, or any other
-        // value selects the row layout.
-        if (applys.get(position).getItemType() == 0) {
+        if (isHeader(applys.get(position))) {
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Only an itemType of exactly 0 selects the header; 1, as set by addList, or any other value
+     * selects the row layout. The thread preview uses the same test to know which pictures an
+     * entry shows.
+     */
+    private boolean isHeader(QuestionMsgBean.ResultDataBean.ApplysBean bean) {
+        return bean.getItemType() == 0;
     }
 
     @NonNull
@@ -168,26 +182,15 @@
                     Util.loadImage(imageView,bean.getPhoto().get(i), ContextCompat.getDrawable(context,R.mipmap.default_pic_bg));
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The tag stores the thumbnail's index, so tapping the third thumbnail opens
-                    // the preview at index 2 of the full list.
+                    // The tag stores the thumbnail's index within this card, so tapping the third
+                    // thumbnail asks for picture 2 of this bean; its place in the whole thread is
+                    // worked out when the preview opens.
                     imageView.setTag(R.id.image_tag,i);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             int index = (int) view.getTag(R.id.image_tag);
-                            // The preview gets every photo URL of this bean, so the user can swipe
-                            // from the tapped one to the others.
-                            List<String> imageUrls = new ArrayList<>();
-                            for (int j =0;j<bean.getPhoto().size();j++){
-                                imageUrls.add(bean.getPhoto().get(j));
-                            }
-                            LogUtil.log("图片地址 "+imageUrls.size());
-                            ImagePreview
-                                    .getInstance()
-                                    .setContext(context)
-                                    .setIndex(index)
-                                    .setImageList(imageUrls)
-                                    .start();
+                            openThreadPreview(bean, index);
                         }
                     });
                     viewHeaderHolder.photo_linear.addView(imageView);
@@ -204,82 +207,53 @@
                 //医生回复的消息
                 viewHolder.doctor_ly.setVisibility(View.VISIBLE);
                 viewHolder.userLy.setVisibility(View.GONE);
-                viewHolder.nickTv.setText(bean.getName());
-                viewHolder.timeTv.setText(bean.getCreatedAt());
-                // Msgtype 1 shows content as text, 2 treats content as an image URL, and any other
-                // value falls back to text. Each branch sets the visibility of both the text and
-                // the image view, because holders are reused across message kinds.
-                GlideUtils.loadCircleHeader(context, bean.getAvatar(), viewHolder.headrIv);
-                //判断是文字还是图片
-                if (bean.getMsgtype() == 1) {
-                    //文字消息
-                    viewHolder.contentTv.setVisibility(View.VISIBLE);
-                    viewHolder.contentIv.setVisibility(View.GONE);
-                    viewHolder.contentTv.setText(bean.getContent());
-                } else if (bean.getMsgtype() == 2) {
-                    //图片消息
-                    viewHolder.contentTv.setVisibility(View.GONE);
-                    viewHolder.contentIv.setVisibility(View.VISIBLE);
-                    // Content is passed as the image URL, and tapping the image previews that
-                    // single URL.
-                    GlideUtils.loadCourseImage(context, bean.getContent(), viewHolder.contentIv);
-                    //点击监听大图查看
-                    viewHolder.contentIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImagePreview
-                                    .getInstance()
-                                    .setContext(context)
-                                    .setImage(bean.getContent())
-                                    .start();
-                        }
-                    });
-
-                } else {
-                    //其他类型按文字显示
-                    viewHolder.contentTv.setVisibility(View.VISIBLE);
-                    viewHolder.contentIv.setVisibility(View.GONE);
-                    viewHolder.contentTv.setText(bean.getContent());
-                }
+                bindMessage(bean, viewHolder.nickTv, viewHolder.timeTv, viewHolder.headrIv,
+                        viewHolder.contentTv, viewHolder.contentIv);
             } else {
                 //我发的消息
                 viewHolder.doctor_ly.setVisibility(View.GONE);
                 viewHolder.userLy.setVisibility(View.VISIBLE);
-                viewHolder.user_nick.setText(bean.getName());
-                viewHolder.user_time.setText(bean.getCreatedAt());
-                GlideUtils.loadCircleHeader(context, bean.getAvatar(), viewHolder.user_header);
                 // The right side follows the same msgtype rules as the left side, using its own
                 // set of views.
-                if (bean.getMsgtype() == 1) {
-                    //文字消息
-                    viewHolder.user_content.setVisibility(View.VISIBLE);
-                    viewHolder.user_contentIv.setVisibility(View.GONE);
-                    viewHolder.user_content.setText(bean.getContent());
-                } else if (bean.getMsgtype() == 2) {
-                    //图片消息
-                    viewHolder.user_content.setVisibility(View.GONE);
-                    viewHolder.user_contentIv.setVisibility(View.VISIBLE);
-                    // Same as the left side: content is the image URL, and tapping it opens a
-                    // single-image preview.
-                    GlideUtils.loadCourseImage(context, bean.getContent(), viewHolder.user_contentIv);
-                    //点击监听大图查看
-                    viewHolder.user_contentIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImagePreview
-                                    .getInstance()
-                                    .setContext(context)
-                                    .setImage(bean.getContent())
-                                    .start();
-                        }
-                    });
-                } else {
-                    //其他类型按文字显示
-                    viewHolder.user_content.setVisibility(View.VISIBLE);
-                    viewHolder.user_contentIv.setVisibility(View.GONE);
-                    viewHolder.user_content.setText(bean.getContent());
+                bindMessage(bean, viewHolder.user_nick, viewHolder.user_time, viewHolder.user_header,
+                        viewHolder.user_content, viewHolder.user_contentIv);
+            }
+        }
+    }
+
+    /**
+     * Fills one side of a chat row with the entry's name, time, avatar and content. The caller
+     * picks the side and passes that side's views; showing one side and hiding the other stays
+     * with the caller.
+     */
+    private void bindMessage(QuestionMsgBean.ResultDataBean.ApplysBean bean, TextView nameTv,
+                             TextView createdTv, ImageView avatarIv, TextView messageTv,
+                             ImageView pictureIv) {
+        nameTv.setText(bean.getName());
+        createdTv.setText(bean.getCreatedAt());
+        GlideUtils.loadCircleHeader(context, bean.getAvatar(), avatarIv);
+        // Each branch sets the visibility of both the text and the image view, because holders
+        // are reused across message kinds.
+        //判断是文字还是图片
+        if (bean.getMsgtype() == MSG_TYPE_PICTURE) {
+            //图片消息
+            messageTv.setVisibility(View.GONE);
+            pictureIv.setVisibility(View.VISIBLE);
+            // Content is passed as the image URL.
+            GlideUtils.loadCourseImage(context, bean.getContent(), pictureIv);
+            //点击监听大图查看
+            pictureIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row shows a single picture, so it is always picture 0 of its entry.
+                    openThreadPreview(bean, 0);
                 }
-            }
+            });
+        } else {
+            //文字消息，其他类型也按文字显示
+            messageTv.setVisibility(View.VISIBLE);
+            pictureIv.setVisibility(View.GONE);
+            messageTv.setText(bean.getContent());
         }
     }
 
@@ -292,10 +266,66 @@
 
     /**
      * Returns the live backing list rather than a copy, so callers that change it must notify the
-     * adapter themselves.
+     * adapter themselves. The thread preview reads this same list each time a picture is tapped.
      */
     public List<QuestionMsgBean.ResultDataBean.ApplysBean> getApplys(){
         return applys;
+    }
+
+    /**
+     * Opens the preview on one picture of the tapped entry, with the pictures of all loaded
+     * entries around it in display order. The list is gathered on each tap, because addList shifts
+     * entries without rebinding the rows already on screen.
+     */
+    private void openThreadPreview(QuestionMsgBean.ResultDataBean.ApplysBean tappedBean, int tappedPicture) {
+        List<String> imageUrls = new ArrayList<>();
+        int index = -1;
+        for (QuestionMsgBean.ResultDataBean.ApplysBean bean : applys) {
+            List<String> pictures = shownPictures(bean);
+            for (int i = 0; i < pictures.size(); i++) {
+                // The entry is matched by reference and not by URL, so the same picture sent twice
+                // still opens at the message that was tapped.
+                if (index < 0 && bean == tappedBean && i == tappedPicture) {
+                    index = imageUrls.size();
+                } else if (TextUtils.isEmpty(pictures.get(i))) {
+                    // Somebody else's empty URL would only add a blank page to the swipe.
+                    continue;
+                }
+                imageUrls.add(pictures.get(i));
+            }
+        }
+        // An entry that has left the list while its view is still on screen previews its own
+        // pictures only.
+        if (index < 0) {
+            imageUrls = shownPictures(tappedBean);
+            index = tappedPicture;
+        }
+        LogUtil.log("图片地址 "+imageUrls.size());
+        ImagePreview
+                .getInstance()
+                .setContext(context)
+                .setIndex(index)
+                .setImageList(imageUrls)
+                .start();
+    }
+
+    /**
+     * Lists the picture URLs an entry draws, in the order it draws them: the photo strip for a
+     * header card, the content for a picture row, nothing for a text row. Positions in the result
+     * match the thumbnail indexes of the strip.
+     */
+    private List<String> shownPictures(QuestionMsgBean.ResultDataBean.ApplysBean bean) {
+        List<String> pictures = new ArrayList<>();
+        if (isHeader(bean)) {
+            if (bean.getPhoto() != null) {
+                for (int i = 0; i < bean.getPhoto().size(); i++) {
+                    pictures.add(bean.getPhoto().get(i));
+                }
+            }
+        } else if (bean.getMsgtype() == MSG_TYPE_PICTURE) {
+            pictures.add(bean.getContent());
+        }
+        return pictures;
     }
 
     /**
